On the copyright and policy pages, the toolbar background slides as the header collapses but keeps the same opacity, so it competes with the collapsed title. It should fade gradually to a faint level as the header collapses, and return to full opacity when expanded.

onOffsetChanged is the only place here that reacts to the bar collapsing, and it changes just two properties of toolbarBackground: translationY and translationX. Nothing in it touches alpha, so the background is exactly as strong with the bar closed as with it open. The collapsed title probably sits over or close to that background, which is where a weaker background helps legibility most. MainActivity opens this fragment for types 1, 2 and 3, so all three pages gain the fade.

The offset alone does not say how far the collapse has gone, because the same number of pixels means different things for bars of different heights. The AppBarLayout passed to the callback exposes totalScrollRange, so I can divide the negated offset by it to get a fraction from 0 to 1. I prefer this to a fixed pixel divisor like the 3 and 7 used for the translations, since a fixed divisor would end at a different opacity on each screen size. I also prefer it to a separate animation, because the fade then follows the finger in both directions. The final opacity is 0.3 rather than 0, so that a trace of the background remains.

Take an offset of -210 with a scroll range of 420. Today the background moves by -70 vertically and -30 horizontally, and its alpha is left alone. With the change the translations are the same, the fraction is 0.5, and alpha becomes 0.65. At -420 the fraction is 1 and alpha is 0.3, while at 0 it is 1.

A bar that cannot scroll reports a range of 0, and dividing by it would give NaN for an offset of 0, so that case returns full opacity. I clamp the fraction as well, in case an offset briefly falls outside the range. If the layout gives this view its own alpha, the callback will override it, which still has to be checked. A test should call onOffsetChanged with the bar expanded, halfway and fully collapsed, plus one with no scroll range, and assert the alpha along with the existing translations.

@@ -31,6 +31,9 @@
         }
 
         private const val EXTRA_TYPE = "extra_type"
+
+        /** Opacity of the toolbar background once the bar is fully collapsed. */
+        private const val COLLAPSED_BACKGROUND_ALPHA = 0.3f
     }
 
 
@@ -126,10 +129,24 @@
     /**
      * The offset is 0 when the bar is fully expanded and grows more negative as it collapses. For
      * example, an offset of -210 moves the background by -70 vertically and -30 horizontally.
+     * The background also fades in step with the collapse.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val newPosition = offset.toFloat()
         toolbarBackground.translationY = newPosition / 3
         toolbarBackground.translationX = newPosition / 7
+        toolbarBackground.alpha = getBackgroundAlpha(newPosition, appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Goes from 1 when the bar is expanded to [COLLAPSED_BACKGROUND_ALPHA] when it is collapsed.
+     * A bar that cannot scroll has a range of 0 and keeps its background opaque.
+     */
+    private fun getBackgroundAlpha(position: Float, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 1f
+        }
+        val collapsedFraction = (-position / scrollRange).coerceIn(0f, 1f)
+        return 1f - collapsedFraction * (1f - COLLAPSED_BACKGROUND_ALPHA)
     }
 }
